The comment list and the comment detail are always requested ten entries at a time, so a screen that wants a short preview or longer pages has no way to ask for them. Callers should be able to choose the page size, while existing calls keep requesting ten.

Both commentPageList and getCommentDetail build a request map from their arguments and then write the literal "10" under the key pageSize. The page number comes from the caller, but the size does not. A screen that wants three comments as a preview therefore has to fetch ten and throw seven away, and one that wants twenty has to make two requests. The server already receives pageSize with each of these requests, so only the fixed literal stands in the way.

I make pageSize a parameter of both methods, typed Int with a default of 10, and convert it to text when it goes into the map. An Int rules out non-numeric text. I place it after callBack because AnswerDetialViewModel calls both methods from Java with the callback as the last argument. Java ignores Kotlin default values, so both methods also need @JvmOverloads, which keeps the present signatures available. Putting the parameter next to pageNum would read more naturally, but the default would then no longer work for Kotlin calls that pass the callback by position.

For commentPageList with pageNum "3" and no size, the map holds pageNum "3" and pageSize "10" both today and afterwards. With a size of 20 the same call sends pageSize "20", which today's signature cannot express. getCommentDetail with pageNum 2 and a size of 5 sends "2" and "5", where today it can only send "2" and "10". A null pageNum is still left out, while pageSize is still always sent.

A page number only has meaning relative to a size, so a caller that changes the size halfway through a list gets overlaps or gaps. I state that in the comment on commentPageList, which also has to stop calling the size fixed. I do not restrict the value here, and the limits the server accepts still have to be checked. A test should pin down that omitting the size sends "10" from both methods, and that an explicit size reaches the map unchanged.

@@ -190,17 +190,20 @@
 
     /**
      * Key names differ from the arguments: answersId is sent as contentAnswerId and authId as
-     * createPin. pageSize is fixed at 10, so pageNum "3" asks for the third block of ten.
+     * createPin. pageSize is the number of comments asked for per page. With the default of 10,
+     * pageNum "3" asks for the third block of ten. A caller that pages through a list should keep
+     * pageSize the same throughout, otherwise the pages overlap or leave gaps.
      * ResultObserver takes no Context, unlike the other observers here.
      */
-    fun commentPageList(authId: String?, answersId: String?, pageNum: String?, callBack: ResultCallBack<AnswerCommentBean?>) {
+    @JvmOverloads
+    fun commentPageList(authId: String?, answersId: String?, pageNum: String?, callBack: ResultCallBack<AnswerCommentBean?>, pageSize: Int = 10) {
         val map:MutableMap<String, String> = mutableMapOf()
         answersId?.let { map.put("contentAnswerId", it) }
         pageNum?.let { map.put("pageNum", it) }
         authId?.let { map.put("createPin", it) }
         // Set last and unconditionally, so every request carries a page size even when pageNum is
         // null.
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSize.toString()
 
 
         val observable = RetrofitFactory.createServiceHongKong(AnswerDetialService::class.java)
@@ -219,15 +222,17 @@
 
     /**
      * Here answersId goes out as answerId, not contentAnswerId as in commentPageList. pageNum is
-     * an Int and is converted to text only when it is non-null.
-     */
-    fun getCommentDetail(authId: String?, answersId: String?, commentId: String?, pageNum: Int?, callBack: ResultCallBack<CommentDetialsBean?>) {
+     * an Int and is converted to text only when it is non-null. pageSize has the same meaning and
+     * the same default of 10 as in commentPageList, and it is always sent.
+     */
+    @JvmOverloads
+    fun getCommentDetail(authId: String?, answersId: String?, commentId: String?, pageNum: Int?, callBack: ResultCallBack<CommentDetialsBean?>, pageSize: Int = 10) {
         val map:MutableMap<String, String> = mutableMapOf()
         answersId?.let { map.put("answerId", it) }
         pageNum?.let { map.put("pageNum", it.toString()) }
         commentId?.let { map.put("commentId", it) }
         authId?.let { map.put("createPin", it) }
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSize.toString()
 
         // The observable is built once, before the branch, so both paths send exactly the same
         // request. Only the observer wrapped around it differs.
